From the PD file, callers can get only the street name. The house number next to it in the same address is ignored, so anyone who needs the full street line has to read and decode the PD again themselves. Please let callers obtain the street together with its house number, both from a PD XML string and straight from the card with one read of the file. The two values must belong to the same address. A missing or empty house number must not count as a failure. The existing street-only functions must keep returning exactly what they return today.

Today extractStreet parses each document, evaluates one XPath for Strasse under StrassenAdresse, and returns that string as soon as it is non-empty. Everything else in the parsed document is dropped at that point. retrieveStreetFromPd passes the result on as a plain String, so a caller on the card side has no way to reach the house number either. The house number is probably stored in a Hausnummer element beside Strasse. That name follows the same German naming as the elements already queried, but it should be checked against the PD schema.

The simplest option would be to append the number to the string that extractStreet returns. That is wrong, because the comment at the return statement says that the street goes into the HCV computation, where it is trimmed. A street that suddenly carries a number would probably produce a different value there. The street therefore has to stay a separate value, and both existing functions have to keep their String results.

A second option is an independent extractHouseNumber that loops over the documents in the same way. It has a flaw: the loop moves on to the next document when a value is empty. If the first document has a street but no number, and a later one has a number, the two lookups would combine parts of two different addresses. A card-side counterpart would also need its own select and read. I prefer one lookup that returns both values in a small data class, PdStreetAddress, with a nullable houseNumber.

The same mix-up can happen inside a single document if it contains more than one StrassenAdresse. Evaluating an XPath as a string yields the first matching node in document order, so the street comes from the first Strasse. The new expression therefore selects that same first Strasse, goes up to its parent and takes Hausnummer from there. If the first address has no number and a second one does, the result is null and not the second address's number.

Take a document whose StrassenAdresse holds Strasse "Hauptweg" and Hausnummer "12a". At present extractStreet returns "Hauptweg" and "12a" is lost. Afterwards extractStreetAddress returns a PdStreetAddress with street "Hauptweg" and houseNumber "12a", while extractStreet still returns "Hauptweg". If Hausnummer is absent or empty, the XPath gives an empty string, which ifEmpty turns into null, and the street is still returned. Nothing is trimmed, so a number with a trailing blank keeps it, just as the street does.

The street remains the condition for success. A document with an empty Strasse and Hausnummer "5" is skipped by the isNullOrEmpty check as before, and the loop tries the next document. If none has a street, both extraction functions return null. I do not want an address that consists only of a number, because the existing street functions delegate to the new ones and rely on a non-empty street.

On the card side, the select, read and decode steps move unchanged under retrieveStreetAddressFromPd, and retrieveStreetFromPd returns the street property of its result. One call therefore still causes one read of the PD file, and a caller who wants both values no longer needs a second one. The IllegalArgumentException with "Street could not be extracted" is thrown under the same condition as now. The comment in decodePd names retrieveStreetFromPd as the function that raises the exception; that is now the new function, so the comment has to follow.

Tests should pin down the "Hauptweg" and "12a" case, a missing and an empty Hausnummer, and prefixed element names, since the expressions match on local-name(). Another case should use two StrassenAdresse elements where only the second has a number, and expect houseNumber to be null. A concatenated input whose first document has an empty Strasse should give both values from the second document. For each of these inputs, extractStreet should equal the street of the combined result.

@@ -47,11 +47,25 @@
 }
 
 /**
+ * Street address taken from the PD (persoenliche daten).
+ * @property street the content of the Strasse element, never empty
+ * @property houseNumber the content of the Hausnummer element or null if it is missing or empty
+ */
+data class PdStreetAddress(val street: String, val houseNumber: String?)
+
+/**
  * Extracts the street (strasse) from a concatenated PD XML string.
  * @param xmlString the concatenated XML string
  * @return the street or null if not found
  */
-fun extractStreet(xmlString: String): String? {
+fun extractStreet(xmlString: String): String? = extractStreetAddress(xmlString)?.street
+
+/**
+ * Extracts the street (strasse) and its house number (hausnummer) from a concatenated PD XML string.
+ * @param xmlString the concatenated XML string
+ * @return the street address or null if no street is found
+ */
+fun extractStreetAddress(xmlString: String): PdStreetAddress? {
     // The PD content may hold several XML documents back to back, and each needs its own parse.
     val xmlDocs = XmlUtils.splitConcatenatedXml(xmlString)
     for (doc in xmlDocs) {
@@ -62,12 +76,17 @@
             val document: Document = db.parse(ByteArrayInputStream(byteArray))
             val xpath: XPath = XPathFactory.newInstance().newXPath()
             val strasseExpression: XPathExpression = xpath.compile("//*[local-name()='StrassenAdresse']/*[local-name()='Strasse']")
+            // Starts at the Strasse element evaluated above, so that both values belong to the same
+            // StrassenAdresse.
+            val hausnummerExpression: XPathExpression = xpath.compile("(//*[local-name()='StrassenAdresse']/*[local-name()='Strasse'])[1]/../*[local-name()='Hausnummer']")
             // No match yields an empty string, not null. An empty Strasse element is treated as
             // absent and the next document is tried.
             val result: String? = strasseExpression.evaluate(document, XPathConstants.STRING) as String?
             if (result.isNullOrEmpty()) continue
-            // Returned untrimmed. The trimming happens in the HCV computation.
-            return result
+            // A street without a house number is still a valid result.
+            val houseNumber: String? = hausnummerExpression.evaluate(document, XPathConstants.STRING) as String?
+            // Both values are returned untrimmed. The street is trimmed in the HCV computation.
+            return PdStreetAddress(result, houseNumber?.ifEmpty { null })
         } catch (e: Exception) {
             // ignore and try next document
         }
@@ -85,7 +104,7 @@
     return try {
         XmlUtils.decodeCompressedXml(2, data)
     } catch (e: Exception) {
-        // Failures are folded into null so retrieveStreetFromPd raises a single exception type.
+        // Failures are folded into null so retrieveStreetAddressFromPd raises a single exception type.
         null
     }
 }
@@ -95,7 +114,15 @@
  * @return the street string
  * @throws IllegalArgumentException if the PD or STRASSE cannot be extracted
  */
-fun ICardChannel.retrieveStreetFromPd(): String {
+fun ICardChannel.retrieveStreetFromPd(): String = retrieveStreetAddressFromPd().street
+
+/**
+ * Retrieves the street and its house number from the PD (persoenliche daten) file on the card.
+ * The file is read only once for both values.
+ * @return the street address, without a house number if the PD holds none
+ * @throws IllegalArgumentException if the PD or STRASSE cannot be extracted
+ */
+fun ICardChannel.retrieveStreetAddressFromPd(): PdStreetAddress {
     val applicationIdentifier = ApplicationIdentifier("D27600000102")
     // The application must be selected before the short-file-identifier read, which refers to the
     // current application.
@@ -104,5 +131,5 @@
     val readResponse = pdFile.executeSuccessfulOn(this)
     val pdData = readResponse.apdu.data
     val pdStr = decodePd(pdData) ?: throw IllegalArgumentException("PD could not be decoded")
-    return extractStreet(pdStr) ?: throw IllegalArgumentException("Street could not be extracted")
+    return extractStreetAddress(pdStr) ?: throw IllegalArgumentException("Street could not be extracted")
 }
